When the token store cannot be reached or the token lookup fails, requests under /admin get 401 Unauthorized, the same answer as for a missing or unknown token. Clients will probably read that as an expired session and log the user out, even though the token may be valid. A failed lookup should be reported as a temporary server-side problem. Genuinely missing or unknown tokens should still get 401.

Today `doFilter` wraps the whole check in one `try`: reading the token with `RequestUtil.getToken`, the empty check, and the lookup through `tokenOperator.get("drs:user:token", token)`. A single `catch (Exception e)` logs the error and sets `SC_UNAUTHORIZED`. So two different situations give the same answer. In one, the caller presented nothing usable. In the other, the server could not decide because the lookup threw, most likely because Redis is unreachable or timing out. The header comment states this outright: "any exception while checking ends the request with 401".

This matters because 401 is the signal a front end uses to drop its stored token and send the user to log in again. Suppose Redis goes down for a few seconds while a request carries a perfectly valid token. Today the lookup throws, the catch sets 401, and the client probably discards a session that is still stored. With the fix, the same request gets 503 Service Unavailable and the chain still does not run. The client can retry, and the token survives the outage. A request with a valid token while Redis is healthy is unaffected: `userInfo` is non-null and `chain.doFilter` runs as before.

I want to keep failing closed, so I am not going to let a lookup failure fall through to the chain. I also considered rethrowing as a `ServletException`. That would hand the response to the container's error handling, and I would lose control of the status the client sees. Setting an explicit status and returning matches how the other outcomes in this block are already written. I choose 503 over 500 because the cause is an unavailable backing store, which is temporary and worth retrying.

The fix splits the single `try` so that each failure keeps its own meaning. Errors while reading the token from the request still mean the request carried nothing usable, so that path keeps 401. The empty-token check and the `userInfo == null` check keep 401 as well. Only an exception thrown by `tokenOperator.get` becomes 503, and it is logged the same way as before. I move the comment about the key prefix and the autoDelay expiry extension along with the lookup call. The file's header comment has to change too, since its claim about "any exception" would no longer be true.

A test should cover these cases. A mocked operator that throws gives status 503 and the chain is never invoked. A `getToken` that throws still gives 401. A missing token gives 401. A token whose lookup returns null gives 401. A token with a stored value reaches the chain. Paths under "/admin/public" never touch the operator, whatever its state. In every case, `Access-Control-Allow-Origin` is still set, because that header is written before any of these branches.

@@ -2,9 +2,11 @@
  * Lets requests under "/admin" proceed only when they carry a token that still maps to a stored
  * user entry in Redis. The RedisTokenOperator bean is fetched from the root Spring context in
  * init, so the filter depends on that context being started first. Paths starting with
- * "/admin/public" skip the check. A missing token, a token with no stored value, or any exception
- * while checking ends the request with 401 before the chain runs. Every response gets a wildcard
- * CORS origin header.
+ * "/admin/public" skip the check. A missing token, a token with no stored value, or an exception
+ * while reading the token ends the request with 401 before the chain runs. An exception from the
+ * token lookup itself means validity is unknown, so it ends the request with 503 instead, letting
+ * clients retry rather than discard a possibly valid token. Every response gets a wildcard CORS
+ * origin header.
  */
 package com.ralvalor.drs.filter;
 
@@ -54,22 +56,31 @@
         // path "/admin" and path info "/public/login" give "/admin/public/login".
         String uri = request.getServletPath() + (request.getPathInfo() == null ? "" : request.getPathInfo());
         if (!uri.startsWith("/admin/public")) {
+            String token;
             try {
-                String token = RequestUtil.getToken(request);
-                if (StringUtils.isEmpty(token)) {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    return;
-                }
+                token = RequestUtil.getToken(request);
+            } catch (Exception e) {
+                logger.error(e.getMessage(), e);
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            if (StringUtils.isEmpty(token)) {
+                response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+                return;
+            }
+            Object userInfo;
+            try {
                 // The prefix is joined with a colon, so the lookup key is "drs:user:token:"
                 // followed by the token; with autoDelay on this lookup also extends the token's
                 // expiry.
-                Object userInfo = tokenOperator.get("drs:user:token", token);
-                if (userInfo == null) {
-                    response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
-                    return;
-                }
+                userInfo = tokenOperator.get("drs:user:token", token);
             } catch (Exception e) {
+                // The store could not answer, so the token is neither accepted nor rejected.
                 logger.error(e.getMessage(), e);
+                response.setStatus(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                return;
+            }
+            if (userInfo == null) {
                 response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
                 return;
             }
